The factories in DatabaseModule that build the content provider's delegates have names that describe something else. provideMailStore returns an UpdateDelegate, provideFolderEntityStore returns an InsertDelegate, and provideDaoFactory returns a MailUriBuilder. Anyone wiring the database layer has to read the return type to learn what they get, and the names suggest per-entity stores that these factories do not build. Each of the five factories should be available under a name that says what it returns. Existing callers must keep compiling and receive the same objects, but the old names should be marked deprecated and point to their replacements.

Five functions in this module have names that do not match what they build. provideFileEntityStore returns a DeleteDelegate, provideFolderEntityStore an InsertDelegate, provideSyncStore a QueryDelegate and provideMailStore an UpdateDelegate. provideDaoFactory returns a MailUriBuilder. The names talk about files, folders, sync and mail, while the four delegates are divided by operation: delete, insert, query and update. Nothing in the function bodies ties the insert delegate to folders or the update delegate to mail.

This matters more here than a poor name usually does, because the four delegate factories have identical parameter lists: a nullable Context, a nullable SupportSQLiteDatabase and a nullable MailUriBuilder. The arguments therefore give no hint that the wrong factory was picked. If the result goes into an explicitly typed variable, the compiler catches the mistake. If the type is inferred, the mistake only appears later, at the first use that does not fit. The name is the one thing a reader has at the call site, and at present it points the wrong way.

The existing KDoc on provideFileEntityStore shows the same awkwardness. It has to explain that this factory and the three below it build the delete, insert, query and update delegates. It also says "the three below", although provideDaoFactory sits among them and builds something different. The file header likewise has to send the reader to provideDaoFactory for a MailUriBuilder. With accurate names, both comments can name the functions directly and need no translation.

I name each factory after its return type: provideDeleteDelegate, provideInsertDelegate, provideQueryDelegate, provideUpdateDelegate and provideMailUriBuilder. The module already follows this convention elsewhere, since provideOpenHelper returns a SupportSQLiteOpenHelper and provideWritableDatabase returns the opened SupportSQLiteDatabase. The real implementations take the new names and stay where they are, so someone reading the module from top to bottom meets the accurate names first.

A plain rename would be shorter, but it would break callers. CoreComponentImpl, which is Java, calls databaseModule.provideDaoFactory inside the provider for the MailUriBuilder, and the delegate factories probably have callers of their own in the wiring. So the old names have to remain public, with the same parameters and return types. I keep all five as forwarding functions and mark them with Kotlin's @Deprecated, so that callers can move over one at a time.

Another option is to leave the names alone and improve the comments. That helps a reader who opens this module, but not one who sees provideSyncStore in a component class and expects something that synchronises. A third option is a single factory that takes an operation and returns the matching delegate. The four constructors do share a parameter list, but the delegates are four separate classes, and I would have to check whether they share a supertype. Without one, callers would lose the precise return type and have to cast, which is worse than a misleading name.

The forwarding functions go in one block at the end, after provideOpenHelper, under a comment saying that they are the former names. Placing each one beside its replacement would put the misleading names back in the middle of the list and roughly double the part people read most. A single block is also easy to delete once no caller uses the old names. Each function is a single expression that calls its replacement, so each constructor call still exists in one place and the two names cannot drift apart.

The results can be checked with example calls. Today provideMailStore(context, database, uriBuilder) evaluates UpdateDelegate(context, database, uriBuilder). Afterwards the same call goes to provideUpdateDelegate with the same three arguments in the same order, and that function evaluates the same constructor call. Likewise, provideDaoFactory(uriAccessGranter) gives MailUriBuilder(uriAccessGranter) now, and still does when it passes through provideMailUriBuilder. Each call creates a new object before and after, because I introduce no stored instance, and any sharing remains the component's decision.

I keep every parameter nullable in the new functions. Tightening them to non-null types is tempting, but the old signatures accept null, so the forwarding functions could then pass their arguments on only with an assertion. A call such as provideDaoFactory(null) passes null to the MailUriBuilder constructor today, and it must still do so instead of failing earlier with a different exception. Whether the delegates can work with a null argument is a separate question, and new names should not decide it.

The deprecation stays at the default warning level, because an error level would break exactly the callers I want to keep. Each annotation has a short message naming the returned type and a ReplaceWith expression. Kotlin callers then get a quick fix in the IDE that fills in the new call. Java callers see the method as deprecated, but the replacement expression does nothing for them, so CoreComponentImpl has to be switched by hand. That can happen separately, as the old call keeps working.

The one visible effect for callers is that new deprecation warning. If the build treats warnings as errors, in Kotlin or through javac's deprecation lint, a call to an old name would fail the build even though the code is valid. Whether such a setting is on still has to be checked before this goes in. If it is, the callers should move to the new names at the same time. At run time nothing differs apart from one extra method call on the old path.

Two comments need to change along with the names. The file header sends readers to provideDaoFactory for the MailUriBuilder, which would now direct them to a deprecated function, so it names the new factories and explains what the block at the end is for. The KDoc on the first delegate factory lists its three siblings by name instead of by position. provideMailUriBuilder gets a short KDoc of its own, because it stands between the delegate factories without being one of them.

A test should pin the compatibility promise first. For each old name, it should call the function with a test context, database and builder, and assert that the result is an instance of the same delegate class as before. A second check should do the same for the new names, so that a slip such as provideQueryDelegate building an UpdateDelegate would be caught, although the declared return types already make the compiler reject that. Whether the delegate constructors can run in a plain unit test still has to be checked; if they touch the database, these checks belong in an instrumented test. Compiling CoreComponentImpl unchanged covers the Java side of provideDaoFactory.

@@ -2,9 +2,11 @@
  * Builds the app's SQLCipher-encrypted Room database and the objects layered on it. The database
  * file is named per server and user, keyed from the session, and registered with the legacy
  * tables, migrations and callback. provideOpenHelper exposes its open helper, and
- * provideWritableDatabase opens that helper for writing. The four delegate factories each take a
- * context, the database handle and a MailUriBuilder from provideDaoFactory. A session with a
- * server, an email and an encryption key must therefore exist first.
+ * provideWritableDatabase opens that helper for writing. provideDeleteDelegate,
+ * provideInsertDelegate, provideQueryDelegate and provideUpdateDelegate each take a context, the
+ * database handle and a MailUriBuilder from provideMailUriBuilder. A session with a server, an
+ * email and an encryption key must therefore exist first. The deprecated functions at the end are
+ * the former names of the delegate and builder factories and only forward to them.
  */
 package app.di.module.database
 
@@ -44,26 +46,30 @@
     fun provideWritableDatabase(sqLiteOpenHelper: SupportSQLiteOpenHelper): SupportSQLiteDatabase = sqLiteOpenHelper.writableDatabase
 
     /**
-     * Returns the delete delegate; this factory and the three below build the delete, insert,
-     * query and update delegates from the same context, database and MailUriBuilder.
+     * Returns the delete delegate. [provideInsertDelegate], [provideQueryDelegate] and
+     * [provideUpdateDelegate] build the other three from the same context, database and
+     * MailUriBuilder.
      */
-    fun provideFileEntityStore(context: Context?, database: SupportSQLiteDatabase?, uriBuilder: MailUriBuilder?): DeleteDelegate {
+    fun provideDeleteDelegate(context: Context?, database: SupportSQLiteDatabase?, uriBuilder: MailUriBuilder?): DeleteDelegate {
         return DeleteDelegate(context, database, uriBuilder)
     }
 
-    fun provideFolderEntityStore(context: Context?, database: SupportSQLiteDatabase?, uriBuilder: MailUriBuilder?): InsertDelegate {
+    fun provideInsertDelegate(context: Context?, database: SupportSQLiteDatabase?, uriBuilder: MailUriBuilder?): InsertDelegate {
         return InsertDelegate(context, database, uriBuilder)
     }
 
-    fun provideDaoFactory(uriAccessGranter: UriAccessGranter?): MailUriBuilder {
+    /**
+     * Returns the MailUriBuilder that all four delegate factories take as their last argument.
+     */
+    fun provideMailUriBuilder(uriAccessGranter: UriAccessGranter?): MailUriBuilder {
         return MailUriBuilder(uriAccessGranter)
     }
 
-    fun provideSyncStore(context: Context?, database: SupportSQLiteDatabase?, uriBuilder: MailUriBuilder?): QueryDelegate {
+    fun provideQueryDelegate(context: Context?, database: SupportSQLiteDatabase?, uriBuilder: MailUriBuilder?): QueryDelegate {
         return QueryDelegate(context, database, uriBuilder)
     }
 
-    fun provideMailStore(context: Context?, database: SupportSQLiteDatabase?, uriBuilder: MailUriBuilder?): UpdateDelegate {
+    fun provideUpdateDelegate(context: Context?, database: SupportSQLiteDatabase?, uriBuilder: MailUriBuilder?): UpdateDelegate {
         return UpdateDelegate(context, database, uriBuilder)
     }
 
@@ -122,4 +128,53 @@
     fun provideOpenHelper(garritoDatabase: GarritoDatabase):SupportSQLiteOpenHelper{
         return garritoDatabase.openHelper
     }
+
+    // Former names of the delegate and builder factories, kept so that existing callers still
+    // compile. Each one only forwards to the factory named after the type it returns.
+
+    @Deprecated(
+        "Returns a DeleteDelegate; use provideDeleteDelegate.",
+        ReplaceWith("provideDeleteDelegate(context, database, uriBuilder)")
+    )
+    fun provideFileEntityStore(
+        context: Context?,
+        database: SupportSQLiteDatabase?,
+        uriBuilder: MailUriBuilder?
+    ): DeleteDelegate = provideDeleteDelegate(context, database, uriBuilder)
+
+    @Deprecated(
+        "Returns an InsertDelegate; use provideInsertDelegate.",
+        ReplaceWith("provideInsertDelegate(context, database, uriBuilder)")
+    )
+    fun provideFolderEntityStore(
+        context: Context?,
+        database: SupportSQLiteDatabase?,
+        uriBuilder: MailUriBuilder?
+    ): InsertDelegate = provideInsertDelegate(context, database, uriBuilder)
+
+    @Deprecated(
+        "Returns a MailUriBuilder; use provideMailUriBuilder.",
+        ReplaceWith("provideMailUriBuilder(uriAccessGranter)")
+    )
+    fun provideDaoFactory(uriAccessGranter: UriAccessGranter?): MailUriBuilder = provideMailUriBuilder(uriAccessGranter)
+
+    @Deprecated(
+        "Returns a QueryDelegate; use provideQueryDelegate.",
+        ReplaceWith("provideQueryDelegate(context, database, uriBuilder)")
+    )
+    fun provideSyncStore(
+        context: Context?,
+        database: SupportSQLiteDatabase?,
+        uriBuilder: MailUriBuilder?
+    ): QueryDelegate = provideQueryDelegate(context, database, uriBuilder)
+
+    @Deprecated(
+        "Returns an UpdateDelegate; use provideUpdateDelegate.",
+        ReplaceWith("provideUpdateDelegate(context, database, uriBuilder)")
+    )
+    fun provideMailStore(
+        context: Context?,
+        database: SupportSQLiteDatabase?,
+        uriBuilder: MailUriBuilder?
+    ): UpdateDelegate = provideUpdateDelegate(context, database, uriBuilder)
 }
